The update flow in DownloadManager is hard to follow. The rule "a release counts as newer when its version is above the installed version code" is written out twice: once in the manual check and once for the version handed in by the main screen. The whole download, including progress, install hand-off, failure text and the file-name derivation, sits inside a download listener nested in the dialog's click listener. I want the version rule stated once and the download flow readable on its own. Behaviour must stay exactly as it is: the same dialogs, toasts, texts, file location and retry behaviour.

The class has two entry points that can open the update dialog. The manual branch of `checkAppUpdate` takes the first entry of the returned list. It shows the dialog when `list.get(0).getVersion() > SystemEnv.getVersionCode()` and otherwise shows the toast "当前已是最新版本". `checkAppUpdate1` receives an `AppDetail` from the main screen and runs the same comparison on it. Both places spell the rule out in full. If the rule ever changes, for example to a different source for the installed version, someone has to find both copies. Nothing in the code ties them together.

The second issue is nesting. `showUpdateDialog` passes an anonymous `DialogUtil.ClickListener`. Its `updateClick` checks and sets the `isDownloading` flag, derives the target file from the url, and builds a `DownloadFileTask` with another anonymous `SimpleTaskListener`. That listener has five callbacks and a private `downloadFail`. Everything from the flag check to `task.execute()` lives three braces deep inside a method whose visible job is only to open a dialog. The download itself, meaning progress into the bar and label, dismissing and installing on success, and the failure text, has nothing to do with the dialog's own state except one thing: failure must clear the flag.

For the version rule I am adding a small private `isNewer(AppDetail)` that returns `appDetail.getVersion() > SystemEnv.getVersionCode()`. I call it from both places. I am deliberately not folding a null check into it. `checkAppUpdate1` would throw today on a null argument, and quietly swallowing that would change behaviour nobody asked to change. The manual branch keeps its own `list != null && !list.isEmpty()` guard before calling the helper, so the comment there about null or empty lists counting as up to date stays true.

For the download I considered two shapes. The first is turning the click listener into a named inner class that implements `DialogUtil.ClickListener`. That would flatten things the most. But the only use of that type in this class is as an anonymous class, and I would rather not assume whether it is an interface or an abstract class. The second shape keeps the anonymous click listener, since it owns the per-dialog `isDownloading` flag and that ownership is the whole reason each new dialog starts fresh. The download moves into a private `download(activity, url, pb, tvProgress, dialog, onFail)` method on the manager. The only link back to the flag is a plain `Runnable` that clears it. `Runnable` comes from `java.lang`, so no import is needed, and the click listener's `updateClick` shrinks to the guard, the flag set and one call.

Inside `download` the `SimpleTaskListener` keeps all five callbacks as they are. `onProgress` still sets the bar and writes `progress + "%"`. `onSuccess` still dismisses the dialog and calls `install(activity, file)`. The three error callbacks still funnel into one private `downloadFail`. That helper now runs `onFail.run()` and then sets "下载失败，点击重试". That is the same order as today, where the flag was cleared first and the label set second. The progress bar is still left at its last value, and I keep that note in the comment. The comment about the task writing to the same absolute path that `install` reads stays next to `setDownloadFileName(file.getAbsolutePath())`, which is still true.

The file-name derivation gets its own private `getDownloadFile(String url)` returning `new File(FileUtil.getSDCachePath() + url.substring(url.lastIndexOf("/") + 1))`. The expression is unchanged, and the existing explanation moves onto that method as its doc comment. The comment keeps the last-path-segment rule and the no-slash case, where `lastIndexOf` yields -1 and the substring starts at 0. I put this helper after `install` so the download method reads top to bottom without a detour.

Two examples show the behaviour is unchanged. Take an installed version code of 12 and a manual check whose list starts with version 13. Before, the inline comparison is true and `showUpdateDialog` runs. After, `isNewer` returns true, and the same call happens. With a first entry of version 12 the comparison is false both before and after, and the toast "当前已是最新版本" appears. For a url of a/b/app.apk the target is the cache path followed by app.apk under both versions. For a url of app.apk with no slash it is the cache path followed by app.apk as well, because the substring starts at index 0.

The retry path needs care. Today `downloadFail` is a method of the anonymous task listener, and it writes the enclosing click listener's `isDownloading` directly. After the move, the task listener lives in a method of the manager and cannot see that field. The `Runnable` created inside `updateClick` is an anonymous class within the click listener, so it can assign `isDownloading = false` exactly as before. A failure therefore still re-enables the button for that dialog only. A second dialog's listener has its own flag and its own runnable, so they stay independent.

The captured variables still work. `download` takes `pb`, `tvProgress`, `dialog` and `onFail` as final parameters, and `activity` is final too, because the nested `SimpleTaskListener` captures them. `file` stays a final local for the same reason. In `showUpdateDialog`, `activity` and `appDetail` were already final, so the `Runnable` and the call to `download(activity, appDetail.getUrl(), ...)` compile without other changes.

The public surface is untouched. `checkAppUpdate(Activity, boolean)` and `checkAppUpdate1(Activity, AppDetail)` keep their signatures. The settings screen calls the first with `true`, the welcome screen calls it with `false`, and the main screen calls the second. All three go through the same code paths and see the same dialogs, toasts and warnings. The `fail` routing, the `WSOGetLastestSoft` setup order and `install` are not touched.

A test should pin down several cases. With `isManual` true, a first entry whose version equals the installed code gives the toast and no dialog, and a higher one gives the dialog. `checkAppUpdate1` opens the dialog only for a strictly higher version. For the download flow: a second tap while a task is running starts no second task, a server, network or local error sets "下载失败，点击重试" and lets the next tap create a new task, and success dismisses the dialog before starting the install intent. The derived file should be checked for a url with slashes and one without.

Comments need a pass so none become false. The one in `updateClick` about taps being ignored stays, since the guard stays there. The comment about clearing the flag moves to the runnable, and the progress-bar remark moves to `downloadFail`. The file-name comment moves to the new helper. The new methods get short doc comments in the class's existing Chinese style so they sit comfortably next to `install`'s.

@@ -63,7 +63,7 @@
 				List<AppDetail> list = wso.getResult().Result;
 				// Only the first entry is compared; a null or empty list, or a version not above
 				// the installed one, counts as up to date.
-				if (list != null && !list.isEmpty() && list.get(0).getVersion() > SystemEnv.getVersionCode()) {
+				if (list != null && !list.isEmpty() && isNewer(list.get(0))) {
 					showUpdateDialog(activity, list.get(0));
 				} else {
 					Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
@@ -93,9 +93,16 @@
 	 * 给定的版本比当前版本新时弹出升级框
 	 */
 	public void checkAppUpdate1(Activity activity, AppDetail appDetail) {
-		if (appDetail.getVersion() > SystemEnv.getVersionCode()) {
+		if (isNewer(appDetail)) {
 			showUpdateDialog(activity, appDetail);
 		}
+	}
+
+	/**
+	 * 版本号比当前安装的版本大时才算新版本
+	 */
+	private boolean isNewer(AppDetail appDetail) {
+		return appDetail.getVersion() > SystemEnv.getVersionCode();
 	}
 
 	/**
@@ -128,52 +135,62 @@
 							return;
 						}
 						isDownloading = true;
-						String url = appDetail.getUrl();
-						// The file name is the url's last path segment, so a/b/app.apk becomes the
-						// cache path plus app.apk; a url with no slash uses the whole string,
-						// since lastIndexOf gives -1 and the substring starts at 0.
-						final File file = new File(FileUtil.getSDCachePath() + url.substring(url.lastIndexOf("/") + 1));
-						DownloadFileTask task = new DownloadFileTask(url, new SimpleTaskListener(activity) {
+						download(activity, appDetail.getUrl(), pb, tvProgress, dialog, new Runnable() {
 
 							@Override
-							protected void onProgress(Integer progress, Object tag) {
-								pb.setProgress(progress);
-								tvProgress.setText(progress + "%");
-							}
-
-							@Override
-							protected void onSuccess(TaskResult.TaskResultItem result, Object tag) {
-								dialog.dismiss();
-								install(activity, file);
-							}
-
-							@Override
-							protected void onServerError(Object tag) {
-								downloadFail();
-							}
-
-							@Override
-							protected void onNetworkError(Object tag) {
-								downloadFail();
-							}
-
-							@Override
-							protected void onLocalError(Integer errorCode, String errorMessage, Object tag) {
-								downloadFail();
-							}
-
-							private void downloadFail() {
-								// Clearing the flag lets the next tap start a new download; the
-								// progress bar keeps its last value.
+							public void run() {
+								// Clearing the flag lets the next tap start a new download.
 								isDownloading = false;
-								tvProgress.setText("下载失败，点击重试");
 							}
 						});
-						// The task writes to the same absolute path that install later reads from.
-						task.setDownloadFileName(file.getAbsolutePath());
-						task.execute();
 					}
 				});
+	}
+
+	/**
+	 * 下载安装包到缓存目录，进度显示在升级框中，完成后关闭升级框并交给系统安装；失败时先调用onFail
+	 */
+	private void download(final Activity activity, String url, final ProgressBar pb, final TextView tvProgress,
+			final MyDialog dialog, final Runnable onFail) {
+		final File file = getDownloadFile(url);
+		DownloadFileTask task = new DownloadFileTask(url, new SimpleTaskListener(activity) {
+
+			@Override
+			protected void onProgress(Integer progress, Object tag) {
+				pb.setProgress(progress);
+				tvProgress.setText(progress + "%");
+			}
+
+			@Override
+			protected void onSuccess(TaskResult.TaskResultItem result, Object tag) {
+				dialog.dismiss();
+				install(activity, file);
+			}
+
+			@Override
+			protected void onServerError(Object tag) {
+				downloadFail();
+			}
+
+			@Override
+			protected void onNetworkError(Object tag) {
+				downloadFail();
+			}
+
+			@Override
+			protected void onLocalError(Integer errorCode, String errorMessage, Object tag) {
+				downloadFail();
+			}
+
+			private void downloadFail() {
+				// The progress bar keeps its last value.
+				onFail.run();
+				tvProgress.setText("下载失败，点击重试");
+			}
+		});
+		// The task writes to the same absolute path that install later reads from.
+		task.setDownloadFileName(file.getAbsolutePath());
+		task.execute();
 	}
 
 	/**
@@ -188,4 +205,13 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * The file name is the url's last path segment, so a/b/app.apk becomes the cache path plus
+	 * app.apk; a url with no slash uses the whole string, since lastIndexOf gives -1 and the
+	 * substring starts at 0.
+	 */
+	private File getDownloadFile(String url) {
+		return new File(FileUtil.getSDCachePath() + url.substring(url.lastIndexOf("/") + 1));
+	}
 }
